When the first tap-sound asset cannot be opened, the app also loses the second clip. Nothing is stored under key 2, even if that file is present and readable. Every later attempt to play either clip then fails quietly. Each clip should load or fail on its own, so one bad or missing asset costs only that sound.

loadSounds opens both asset clips inside one try block. It opens the first, loads it into mSoundPool and stores the id under key 1, then does the same for the second under key 2. One catch for IOException covers both. If openFd throws for the first path, control goes straight to the catch. The second clip is never opened, and mSoundPoolMap gets no entry for 2. The existing comment admits this ("the second is skipped"). That is a weakness in how the clips are loaded, not a guard. The two clips are unrelated files, so a problem with one should not decide whether the other is available.

I want each clip to have its own open, load and close. The clearest way is a small private helper, loadSound. It takes the context, the map key and the asset path, and it keeps the pattern the file already uses: a descriptor that starts as null, an IOException that is printed, and closeDescriptor in finally. loadSounds then just calls it twice, in the same order with the same keys and paths. I could instead nest a second try/catch inside loadSounds. That would repeat the descriptor handling, and the next clip added would need a third copy. The helper also makes the outdated comment and the second descriptor variable unnecessary. The helper is private and loadSounds keeps its signature, so the calls from MainActivity stay as they are.

Here is an example. Suppose "tap_to_lock/button-tap-sound-Flash.ogg" is missing. Today openFd throws and the stack trace is printed. mSoundPoolMap stays empty, so playSound(1, 1.0f) and playSound(2, 1.0f) both hit a null unboxing, which playSound catches and logs. With the helper, the first call logs its IOException and stores nothing under 1. The second call still opens "tap_to_lock/time_counter_2.wav" and stores its id under 2, so playSound(2, …) plays. If instead only the second file is missing, both versions end up with key 1 loaded and key 2 absent. When both files are fine, the result is the same as today: keys 1 and 2, loaded in that order with priority 1.

On the edge cases: each descriptor is now closed right after its own load, not both at the end. The old code also closed them only after load had returned, so this is probably just as safe for SoundPool. closeDescriptor still ignores null, which covers a failed open. Exceptions that are not IOException, such as a runtime failure inside mSoundPool.load, are still not caught here, as before. playSound's handling of an unloaded key is unchanged, and its comment stays accurate. The class comment still says the clips are loaded under keys 1 and 2, which stays true.

A test should use a context whose assets lack the first file and check that mSoundPoolMap still holds an entry for key 2 and none for key 1. A second case with the second file missing should keep key 1 and have no key 2. A third case with both files present should have both keys.

@@ -44,23 +44,10 @@
             mAudioManager = (AudioManager) Constant.globalContext.getSystemService(Context.AUDIO_SERVICE);
     }
     static void loadSounds(Context theContext){
-
-        AssetFileDescriptor afdescriptor = null;
-        AssetFileDescriptor afdescriptor1 = null;
-        try {
-            // If opening the first asset throws, the second is skipped. The finally block closes
-            // whichever descriptors were opened, and closeDescriptor ignores null.
-            afdescriptor = theContext.getAssets().openFd("tap_to_lock/button-tap-sound-Flash.ogg");
-            mSoundPoolMap.put(1, mSoundPool.load(afdescriptor, 1));
-
-            afdescriptor1 = theContext.getAssets().openFd("tap_to_lock/time_counter_2.wav");
-            mSoundPoolMap.put(2, mSoundPool.load(afdescriptor1, 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeDescriptor(afdescriptor);
-            closeDescriptor(afdescriptor1);
-        }
+        // Each clip is opened and loaded on its own, so a missing or unreadable asset only loses
+        // that clip and the other one still loads under its key.
+        loadSound(theContext, 1, "tap_to_lock/button-tap-sound-Flash.ogg");
+        loadSound(theContext, 2, "tap_to_lock/time_counter_2.wav");
     }
     private static void closeDescriptor(AssetFileDescriptor afd) {
         if (afd == null) {
@@ -70,6 +57,18 @@
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    private static void loadSound(Context theContext, int key, String assetPath) {
+        AssetFileDescriptor afdescriptor = null;
+        try {
+            // The finally block closes the descriptor if it was opened; closeDescriptor ignores null.
+            afdescriptor = theContext.getAssets().openFd(assetPath);
+            mSoundPoolMap.put(key, mSoundPool.load(afdescriptor, 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeDescriptor(afdescriptor);
         }
     }
     public static void playSound(int index, float speed) {
